The WMS image is always drawn fully opaque, so it completely covers the base map underneath. For most WMS layers (boundaries, weather, land use) people want to see the streets and labels below. There is also no way to hide the layer without removing the overlay, and a layer nobody can see should not keep downloading images. The overlay should let the application choose how opaque the image is drawn, defaulting to today's fully opaque look. A fully transparent setting should hide the layer and stop it fetching, and fetching should resume when it becomes visible again.

Today the loader builds a BitmapDrawable-backed image via updateDrawable, and draw sets its bounds from the projected region and calls mapImage.draw(canvas) with nothing touching the drawable's alpha. A fresh BitmapDrawable starts out opaque, so the WMS layer paints over everything the MapView rendered beneath it. The overlay's only knobs today are the client and invalidate(); there is no way to fade or hide it.

What I want is an opacity setting on the overlay itself, in the 0 to 255 range that Drawable.setAlpha already understands. The default has to be 255 so existing users see exactly what they see now. Because updateDrawable replaces mapImage with a new BitmapDrawable every time a fetch completes, setting the alpha once on the drawable would be lost after the next load. So I apply it in draw, right after setBounds and before mapImage.draw(canvas). That costs nothing and always reflects the current setting regardless of which drawable is in place. Setting it inside updateDrawable instead would mean the value only took effect after the next fetch, which is the wrong behaviour for a slider.

The public accessors are setAlpha and getAlpha, mirroring the Drawable method the value ends up in. I clamp in the setter with Math.max(0, Math.min(alpha, 255)) rather than throwing, since callers will often feed it from a seek bar or a float multiplied by 255, and an out-of-range value has an obvious intended meaning. setAlpha(300) stores 255 and setAlpha(-20) stores 0. I make both accessors synchronized because draw is synchronized on the overlay. The loader only holds that monitor for the short swap after getMap returns, so the setter never waits on a network request.

Zero gets special meaning. Drawing a fully transparent image is pointless, and so is starting a WMSImageryLoader to download one. So draw returns immediately when alpha is 0, before the region comparison that would otherwise set loadingImage and execute a loader. This puts a return above the fetch block rather than just skipping mapImage.draw. Guarding only the draw call would still download a fresh image on every pan of a hidden layer, which is the waste I want to avoid.

The early return also interacts correctly with invalid. That flag is only cleared after an image has actually been drawn, and the hidden path never reaches that line. So if invalidate() is called while the layer is hidden, or the map is panned meanwhile, the first draw after setAlpha with a non-zero value sees either invalid still true or a centre or span mismatch against lastCentre, lastLatSpan and lastLongSpan, and starts a fetch. Any image already held in mapImage stays as it is and is drawn at the new opacity until the fresh one arrives. That matches how a pan behaves today.

Consider two examples. With the default, draw behaves exactly as now: the region check runs, a loader may start, and the image is drawn with alpha 255. After setAlpha(128), the same draw projects the same rectangle but paints the bitmap at roughly half opacity, so the base map shows through. After setAlpha(0), a draw call with a changed centre starts no loader and paints nothing, where today it would have started a loader and painted the old image opaquely.

The overlay holds no reference to the MapView, so changing the opacity cannot trigger a redraw by itself. I say in the setter's documentation that the caller has to invalidate the map view for the change to appear, much as they presumably already do after invalidate(). The file header describes when draw starts a loader, and that description becomes incomplete, so I extend it to mention the zero-opacity case. The field comment about the first draw requesting an image stays true with the default of 255.

A test should check the clamping at both ends and that 255 is the default. It should check that draw with alpha 0 neither starts a loader nor draws. It should check that a later non-zero alpha triggers a fetch when invalidate() was called while hidden, and that the drawable receives the configured alpha before it is drawn.

@@ -2,7 +2,8 @@
  * Draws an image fetched from a WMS server over a MapView and fetches a new one in the background
  * whenever the visible region changes. draw compares the map's centre and spans with those of the
  * last loaded image. If they differ, or invalidate was called, it starts a WMSImageryLoader unless
- * one is already running. The loader requests the clamped bounding box, then, holding the
+ * one is already running or the opacity is zero, in which case nothing is drawn either. The loader
+ * requests the clamped bounding box, then, holding the
  * overlay's monitor, swaps in the new drawable and records the region it covers. draw is
  * synchronized on the same monitor and projects that recorded region to pixels to place the image.
  */
@@ -103,6 +104,11 @@
 	private int lastLongSpan = -1;
 	private Drawable mapImage;
 	/**
+	 * Opacity the image is drawn with, from 0 (fully transparent) to 255 (fully opaque). At 0 the
+	 * overlay neither draws nor fetches.
+	 */
+	private int alpha = 255;
+	/**
 	 * Set by draw and cleared by the loader, so at most one fetch runs at a time; region changes
 	 * seen while it is set build no request and are picked up by a later draw.
 	 */
@@ -129,8 +135,30 @@
 		invalid = true;
 	}
 
+	/**
+	 * Sets how opaque the WMS image is drawn over the map, so the base map can show through.
+	 * Values are clamped to 0..255; 0 hides the overlay and stops it fetching images until a
+	 * non-zero value is set. The map view has to be redrawn for the change to show.
+	 */
+	public synchronized void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(alpha, 255));
+	}
+
+	/**
+	 * Returns the opacity set by setAlpha, 255 by default.
+	 */
+	public synchronized int getAlpha() {
+		return alpha;
+	}
+
 	@Override
 	public synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// A fully transparent image would not show, so neither fetch nor draw one; invalid stays
+		// set and the region is compared again once the overlay is made visible.
+		if (alpha == 0) {
+			return;
+		}
+
 		if (!mapView.getMapCenter().equals(lastCentre) ||
 				mapView.getLatitudeSpan() != lastLatSpan ||
 				mapView.getLongitudeSpan() != lastLongSpan || 
@@ -162,6 +190,8 @@
 			Rect proj = new Rect(pLowerLeft.x, pTopRight.y, pTopRight.x, pLowerLeft.y);
 
 			mapImage.setBounds(proj);
+			// Applied on every draw because updateDrawable replaces the drawable after each fetch.
+			mapImage.setAlpha(alpha);
 
 			mapImage.draw(canvas);
 			invalid = false;
